The remind message popup only survives one showing. If a caller keeps the same object, fills it with a second message and shows it again, the app crashes because the content view still belongs to the first dialog, whether or not that dialog was closed. A long message that the user scrolled can also leave the next message starting part way down. One popup object should work for any number of messages: every showing succeeds, an earlier popup that is still open gives way to the new one, and each message starts at its top.

The class inflates one view in its constructor and hands that same `mView` to a new `AlertDialog` on every call to `show`. The comment there says as much: a fresh dialog around the single view. That works exactly once. When the first dialog is shown, it places `mView` inside its own layout, so the view gains a parent. Android refuses to add a view that already has a parent and throws an `IllegalStateException` telling the caller to call `removeView` on the child's parent first.

Closing the first popup does not help. Dismissing a dialog takes its window off the screen, but the dialog's inner layout still holds the custom view as a child. So the failing sequence is quite ordinary: show a message, let the user close it, fill in the next message, show again. Nothing in `show` looks at the previous `mDialog` or at the parent of `mView` before building the next dialog, and that is the cause.

Take an object that shows "hello" and then gets "see you at 5". Under the present lines the first `show` puts up "hello". The second builds another dialog with the same `mView`, and `mDialog.show()` throws because the view still sits in the first dialog's layout. Under the new lines the second `show` first closes the "hello" popup if it is open, takes `mView` out of the old layout, and then builds and shows a dialog reading "see you at 5".

One alternative is to inflate a new view on each `show`. That does not fit how the class is used: `setData` writes into the views before `show` runs, so a new layout would come up without the data, or the message would have to be stored and applied again. Another is to keep one `AlertDialog` and call `show` on it repeatedly. That would drop the present behaviour of a new dialog per call, and `mDialog` is protected, so a subclass may well attach things to each new instance. Freeing the view keeps both the call order and the new dialog per showing.

I put this in a small private method that `show` calls first. It dismisses `mDialog` when that dialog exists and is showing, then asks `mView` for its parent and removes the view when the parent is a `ViewGroup`. The dismissal matters for the open case: removing only the view would leave an empty transparent dialog on screen underneath the new one. The removal matters for the closed case, where there is nothing left to dismiss but the parent is still set.

Checking the view's parent, rather than trusting the state of `mDialog`, also covers a `show` that fails after the view has been placed, for instance because the activity's window is gone. Such a dialog is not showing, yet it may hold the view, and the next attempt should not trip over it. On the very first call `mDialog` is null and the freshly inflated view has no parent, so the method does nothing and the first showing goes as it does now.

Reuse has a second weak spot in `setData`. The content view can be scrolled, and the method replaces its text without touching the scroll offset. Setting new text on a `TextView` does not promise to rewind it. If the user has scrolled a long message down by, say, 300 pixels and the next content is a single line, that offset can remain and the line lies above the visible part, so the popup looks blank. With the new lines the offset goes back to 0, 0 after the text is set, in the filled and the blank case alike. On a first message the offset is already zero and nothing changes.

A caller can notice two things: a repeated `show` now succeeds, and an open popup from the same object closes when the next one appears. The cancelable flag is still applied to each new dialog just before it is shown. The class comment needs to describe the reuse, and `mDialog` deserves a line saying that it refers to the latest showing.

A test should run on a device or with a simulated Android runtime. It should show, dismiss and show again; show twice without dismissing and check that the first dialog is no longer showing while the second is; and scroll the content, call `setData` with short text and expect a vertical offset of 0. A single showing should be pinned as well, since that is the path probably used most today.

@@ -2,7 +2,9 @@
  * Shows a popup for one incoming chat message with the sender's avatar, name and content. The
  * constructor inflates the layout at once, setData fills those views from a ChatMessage, and show
  * wraps the same view in a new AlertDialog with a transparent style. Content that is empty or the
- * literal text "null" leaves the text blank.
+ * literal text "null" leaves the text blank. One instance can be used for several messages in a
+ * row: show takes the view back from the dialog of the previous call, closing that dialog if it is
+ * still open.
  */
 package com.sk.weichat.ui.dialog;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.selmeria.utils.StringUtils;
@@ -24,6 +28,10 @@
 public class RemindMessageDialog {
     protected Activity mActivity;
     protected View mView;
+    /**
+     * The dialog built by the latest call to show, null before the first one. It stays set after
+     * the dialog has been closed.
+     */
     protected AlertDialog mDialog;
     /**
      * Read only inside show, so it must be changed before show is called to affect the dialog.
@@ -66,10 +74,30 @@
             // Clears any text left from an earlier setData call on the same view.
             tv_content.setText("");
         }
+        // The user may have scrolled the previous message, the new one has to start at its top.
+        tv_content.scrollTo(0, 0);
+    }
+
+    /**
+     * Frees mView for the next dialog. A dialog keeps the view in its own layout even after it has
+     * been dismissed, so closing the old dialog is not enough and the view is taken out as well.
+     */
+    private void releaseView() {
+        if (mDialog != null && mDialog.isShowing()) {
+            // Without its content the old dialog would stay on screen as an empty window.
+            mDialog.dismiss();
+        }
+        ViewParent parent = mView.getParent();
+        if (parent instanceof ViewGroup) {
+            // Asks the view and not mDialog, so a dialog whose show failed is covered too.
+            ((ViewGroup) parent).removeView(mView);
+        }
     }
 
     public void show() {
-        // Each call builds a fresh dialog around the single view inflated in the constructor.
+        // Each call builds a fresh dialog around the single view inflated in the constructor. The
+        // view can have only one parent, so the previous dialog has to let go of it first.
+        releaseView();
         mDialog = new AlertDialog.Builder(mActivity, R.style.TransparentDialog).setView(mView).create();
         mDialog.setCancelable(mCancleable);
         mDialog.show();
